The writing-form test runs one essay for one user, so it cannot tell a form that really carries the typed title through the chat into storage from one that happens to work for "春天来了" alone. The empty-title check only looks at the toast and the started activity. It never confirms that the form stays open, and it never tries requirements typed without a title. A second scenario is wanted: another user, another title, and a blocked submit that has requirements but no title. The form, the writing chat and the saved record should be checked again, and the steps the two scenarios share should not be copied.

The single test method logs in one user with the number 13500001111 and builds the form. It clicks submit with nothing typed and checks two things: the toast reads "请输入作文标题", and no activity was started. It then types the title "春天来了" and the requirements "写一次春游" and submits again. It checks that the form is finishing, that the intent's dialogue_type is "AI写作", and that my_question contains "**作文标题**：春天来了". It opens the chat with that intent, waits until it is answered, and checks that the image-pick button is GONE and that the answer contains "写作思路". Finally it polls the server until two records exist for the chatId and checks the first one: chatType "ai_write", chatTitle "春天来了", chatSubTitle "100以内".

The weakness is that every value flowing through is the same literal. The intent check and the stored chatTitle both compare against "春天来了". A form or chat that ignored the typed text and emitted a fixed title would pass just as well. The same goes for a server that kept the first title it ever saw for everybody. Nothing checks that the title really travels from the et_title field into the question and on into the stored record. A second scenario with a different title and a different user closes that gap, because the only way to pass both is to carry the typed text through.

The empty-title branch is also only half checked. Confirming that no activity was started does not confirm that the form is still open. A form that finished itself after showing the toast would drop the user's input, and the test would still pass. Adding assertFalse(form.isFinishing()) after the toast pins down "only show a toast" as the header comment already states it. The first submit also happens with both fields empty, so it never shows that the title is what blocks the submit. In the new scenario I type only the requirements "写一次赏荷" before the first click. The same toast must appear, nothing may start, and the form must stay open.

Copying the whole flow into a second method would double a long block of assertions that must stay in step. So I pull the shared steps into private static helpers next to the server setup. The first helper types the title and requirements, clicks btn_submit and takes the next started activity. It asserts that the form is finishing, that the dialogue_type is "AI写作", and that my_question contains "**作文标题**：" followed by the given title, and it returns the intent. The second opens the chat through AiTests.openChat, settles on answered, asserts the pick button is GONE, and returns the chat. The third polls records until two exist for the chat's chatId and returns the first as a JsonObject. It rethrows the checked exception as an AssertionError inside the supplier, as the current code does. The comments that explain the polling and the rethrow move with the code into the helper's doc comment, so they stay true.

I could also build the form inside the helper. But the first test has to click submit on an empty form before filling it, and the new test has to type requirements before that first click. So the helper takes the already-built form, and each test keeps control of its empty-submit step.

Assertions that depend on the scenario stay in the test methods. These are the "写作思路" check on shown(chat.chatList, 1) and the three field checks on the saved question. This keeps the helpers free of anything one scenario might want to differ on. Each test still reads as the story it tells.

Take the existing scenario's title. Today the intent check compares my_question against the fixed text "**作文标题**：春天来了". With the helper, the expected text is built as "**作文标题**：" + title, which gives exactly the same string for "春天来了", so the first test checks the same thing as before. For the new user 13500002222 with title "夏日荷塘", the helper expects "**作文标题**：夏日荷塘" inside my_question. The stored record must then have chatTitle "夏日荷塘", together with chatType "ai_write" and the untyped subtitle "100以内". That subtitle is what the first scenario saw without typing one, so it is probably the form's default and should hold for any user.

Running the second test against the shared static server is safe. Each user's records are fetched with that user and that chat's chatId, so the two tests should not see each other's rows. The order JUnit picks for the methods should not matter either. The "写作思路" check relies on the writing chat's answer, and that is probably the same for any prompt from this server. The first scenario already relies on it, so repeating it costs nothing new.

None of the existing checks is dropped or loosened. Every assertion the first test makes today is still made with the same values. Some are now made inside helpers, and one, that the form stays open, is added. The header comment at the top of the file describes the scenarios, so I extend it to say that the form must stay open even with requirements typed, and that a second user's essay is stored with that user's own title. Only one new import is needed, assertFalse from JUnit's Assert, which the file already imports from. The helpers use only calls the file already makes: type, click, shadowOf, settle, answered, records and AiTests.openChat.

What the new test must pin down, then, comes to three things. A title is required even when requirements are filled. A different title reaches both the intent and the stored chatTitle unchanged. And a second user gets the same writing type and default subtitle. Together with the first test, this shows that the writing flow carries what the user typed rather than something fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks the essay form and the chat it opens, with a user logged in on a shared local server. An
- * empty title must only show a toast. A filled form must start a writing-mode chat and close the
- * form. The chat must answer, and the server must store the question with its writing type and
- * title.
+ * empty title must only show a toast and keep the form open, even with requirements typed. A filled
+ * form must start a writing-mode chat and close the form. The chat must answer, and the server must
+ * store the question with its writing type and title. A second user's essay is stored with that
+ * user's own title.
  */
 package com.fenvorix.spk.doubao.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.fenvorix.spk.doubao.AiTests.settle;
 import static com.fenvorix.spk.doubao.AiTests.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,34 +53,37 @@
         server.stop();
     }
 
-    @Test
-    public void theEssayFormOpensAWritingChatWithThePrompt() throws Exception {
-        UserEntity user = TestSupport.logIn(server, "13500001111");
-        AIWritingActivity form = Robolectric.buildActivity(AIWritingActivity.class).setup().get();
-        // With no title typed, submit must only show the toast and start no activity.
-        click(form.contentView, R.id.btn_submit);
-        assertEquals("请输入作文标题", TestSupport.toastText());
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        type(form.contentView, R.id.et_title, "春天来了");
-        type(form.contentView, R.id.et_requirements, "写一次春游");
-        // With a title and requirements typed, submit must start the chat and finish the form. The
-        // question passed along must contain the bold title label followed by the title.
+    /**
+     * Types the title and requirements into the form and submits it. Submit must start the chat and
+     * finish the form; the question passed along must contain the bold title label followed by the
+     * title. Returns the intent the form built.
+     */
+    private static Intent submit(AIWritingActivity form, String title, String requirements) {
+        type(form.contentView, R.id.et_title, title);
+        type(form.contentView, R.id.et_requirements, requirements);
         click(form.contentView, R.id.btn_submit);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertTrue(form.isFinishing());
         assertEquals("AI写作", next.getStringExtra("dialogue_type"));
-        assertTrue(next.getStringExtra("my_question").contains("**作文标题**：春天来了"));
+        assertTrue(next.getStringExtra("my_question").contains("**作文标题**：" + title));
+        return next;
+    }
 
-        // Opens the chat with exactly the intent the form built.
+    /** Opens the chat with exactly the intent the form built and waits for the answer. */
+    private static ChatActivity openWritingChat(Intent next) {
         ChatActivity chat = AiTests.openChat(next);
         settle(() -> answered(chat));
         // In writing mode the image-pick button is hidden.
         assertEquals(View.GONE, chat.pickImageButton.getVisibility());
-        assertTrue(shown(chat.chatList, 1).contains("写作思路"));
-        // The turns are saved from the io threads after the answer shows, so this polls the server
-        // until both are stored. The checked exception is rethrown because BooleanSupplier cannot
-        // throw one.
+        return chat;
+    }
+
+    /**
+     * The turns are saved from the io threads after the answer shows, so this polls the server
+     * until both are stored, then returns the first record, which is the question. The checked
+     * exception is rethrown because BooleanSupplier cannot throw one.
+     */
+    private static JsonObject savedQuestion(UserEntity user, ChatActivity chat) throws Exception {
         settle(() -> {
             try {
                 return records(server, user, chat.chatId).size() == 2;
@@ -86,11 +91,51 @@
                 throw new AssertionError(e);
             }
         });
-        // The first record is the question, carrying the writing type, the typed title, and a
-        // subtitle that this test never typed.
-        JsonObject question = records(server, user, chat.chatId).get(0).getAsJsonObject();
+        return records(server, user, chat.chatId).get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theEssayFormOpensAWritingChatWithThePrompt() throws Exception {
+        UserEntity user = TestSupport.logIn(server, "13500001111");
+        AIWritingActivity form = Robolectric.buildActivity(AIWritingActivity.class).setup().get();
+        // With no title typed, submit must only show the toast, start no activity and keep the form
+        // open.
+        click(form.contentView, R.id.btn_submit);
+        assertEquals("请输入作文标题", TestSupport.toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        Intent next = submit(form, "春天来了", "写一次春游");
+        ChatActivity chat = openWritingChat(next);
+        assertTrue(shown(chat.chatList, 1).contains("写作思路"));
+        // The question carries the writing type, the typed title, and a subtitle that this test
+        // never typed.
+        JsonObject question = savedQuestion(user, chat);
         assertEquals("ai_write", question.get("chatType").getAsString());
         assertEquals("春天来了", question.get("chatTitle").getAsString());
         assertEquals("100以内", question.get("chatSubTitle").getAsString());
     }
+
+    @Test
+    public void aSecondUserGetsAWritingChatWithTheirOwnTitle() throws Exception {
+        UserEntity user = TestSupport.logIn(server, "13500002222");
+        AIWritingActivity form = Robolectric.buildActivity(AIWritingActivity.class).setup().get();
+        // Requirements alone are not enough: without a title submit must only show the toast,
+        // start no activity and keep the form open.
+        type(form.contentView, R.id.et_requirements, "写一次赏荷");
+        click(form.contentView, R.id.btn_submit);
+        assertEquals("请输入作文标题", TestSupport.toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        Intent next = submit(form, "夏日荷塘", "写一次赏荷");
+        ChatActivity chat = openWritingChat(next);
+        assertTrue(shown(chat.chatList, 1).contains("写作思路"));
+        // This user's question is stored with this user's title, the writing type and the same
+        // untyped subtitle.
+        JsonObject question = savedQuestion(user, chat);
+        assertEquals("ai_write", question.get("chatType").getAsString());
+        assertEquals("夏日荷塘", question.get("chatTitle").getAsString());
+        assertEquals("100以内", question.get("chatSubTitle").getAsString());
+    }
 }
